When the launcher is opened from the widget, the tests only check that the menu is visible. Nothing checks that the menu actually works straight away, before any loading time has passed. Other test classes also have no shared way to reach the launcher through the widget path. I want a reusable widget start and a case that uses the menu immediately.

Right now the widget case builds its own Intent carrying the "OPEN_FROM_WIDGET" extra and starts MainActivity with it. It then makes two checks: loading_holder is GONE and a late onAppStartLoaded call followed by pause and resume leaves btnWeather shown, and nothing else. The menu tests that click buttons all go through startPastLoading. That helper idles 3000 + 600 ms before any click, so every click happens long after the loading countdown has run out. A widget start is supposed to skip that countdown. Whether the buttons answer at time zero is exactly what makes it different, and no test pins it down.

My plan is a second static helper next to startPastLoading, called startFromWidget. It builds the widget Intent once and returns the set-up ActivityController. It returns the controller rather than the activity because the existing widget case needs it for pause().resume(). It stays package-visible and static like startPastLoading, so other test classes can use it the same way WeatherActivityTest already uses startPastLoading. The existing widget case then calls the helper instead of repeating the Intent construction. Its assertions stay as they are.

The new case starts from the widget and deliberately does not call idle. It clicks btnWeather and expects the same toast as the loading path, "Please, select default city first!", with no started activity. It then clicks btnCities and btnTutorial and expects MyCitiesActivity and TutorialActivity, in that order, from getNextStartedActivity. These are the same expectations menuOpensEachScreenAndBackLeaves already sets after loading. The only new claim is that they also hold at time zero on the widget path. Take btnCities as an example. Under the present tests it is only ever clicked after 3600 ms of simulated time, so its handler is never exercised at 0 ms. With the new case, a click at 0 ms must produce an Intent whose component class is MyCitiesActivity.

One edge case is the first-run permission prompts. menuOpensEachScreenAndBackLeaves shows that, on the default test manufacturer, a first launch queues no extra started activity before the menu clicks, because its first getNextStartedActivity matches MyCitiesActivity. I assume the widget path probably follows the same first-run logic. If it ever queued the overlay intent, this case would fail loudly rather than pass silently, which is acceptable for a test. The weather click comes first on purpose, so its assertEquals(null, …) also shows that nothing was queued during start-up.

No production code changes. startPastLoading keeps its signature and its 3600 ms behaviour, so its use from WeatherActivityTest still compiles and gets the same activity. No existing assertion is dropped or loosened.

@@ -50,6 +50,12 @@
         return activity;
     }
 
+    /** Starts the launcher activity the way the home screen widget does, which skips the loading screen. */
+    static ActivityController<MainActivity> startFromWidget() {
+        Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("OPEN_FROM_WIDGET", true);
+        return Robolectric.buildActivity(MainActivity.class, fromWidget).setup();
+    }
+
     @Test
     public void loadingScreenClosesAfterLoadingTimeAndShowsTheMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,8 +78,7 @@
 
     @Test
     public void openedFromAWidgetShowsTheMenuAtOnceAndALateStartAdLeavesIt() {
-        Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("OPEN_FROM_WIDGET", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromWidget).setup();
+        ActivityController<MainActivity> controller = startFromWidget();
         MainActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.loading_holder).getVisibility());
 
@@ -82,6 +87,23 @@
         activity.onAppStartLoaded(1, new ProviderManager());
         controller.pause().resume();
         assertTrue(activity.findViewById(R.id.btnWeather).isShown());
+    }
+
+    @Test
+    public void openedFromAWidgetMenuWorksWithoutWaitingForLoading() {
+        // No idle here: from the widget the menu has to answer at once, before any of the
+        // loading time has passed.
+        MainActivity activity = startFromWidget().get();
+        activity.findViewById(R.id.btnWeather).performClick();
+        assertEquals("Please, select default city first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btnCities).performClick();
+        Intent cities = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCitiesActivity.class.getName(), cities.getComponent().getClassName());
+        activity.findViewById(R.id.btnTutorial).performClick();
+        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
     }
 
     @Test
